FlowLayout always pins the children of a line to the top of that line. When items of different heights share a line, the shorter ones hang from the top edge and the row looks uneven. A caller can influence the horizontal position of a line but has no say in the vertical one.

Let callers choose from code whether the children of each line sit at its top, in its middle or at its bottom, and let them read the choice back. Changing it on a live layout should take effect. Layouts that do not ask for anything must look exactly as they do today.

The vertical position of a child comes from a single expression in the layout loop: `tc` is `top + lp.topMargin`, and `bc` follows from it by adding the measured height. Nothing in that expression knows how tall the line is, so every child starts at the line's top edge. That is invisible while all items have equal height and becomes obvious as soon as one is taller than its neighbours.

The file already has a notion of gravity, with `CENTER` and `RIGHT` as private flags and `mGravity` holding the current one, but it is purely horizontal. I do not want to stretch that field to cover both axes. Its values are plain small integers rather than bit flags, and layouts probably already set it from XML, so changing its meaning would be risky. A second, independent field is clearer: one decides where a line starts, the other where a child sits within the line.

I want three values, top, middle and bottom, as public constants, because callers have to name them. The existing flags are private, so I give the new ones an `ALIGN_` prefix to avoid confusion with `CENTER`. The default is top, which reproduces the current position. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and getter are the self-contained step.

The calculation needs two heights. The child's share is its measured height plus its top and bottom margins, because the margins belong to the space it occupies. The line's share is the tallest such sum on the line. The difference is the slack: top uses none of it, middle uses half, bottom uses all. The offset is added to the existing `top + lp.topMargin`, so margins keep their meaning, and `bc` needs no attention because it is derived from `tc`.

The trap is in `mLineHeights`. Every line except the last keeps the divider in its stored height, because that value is also what moves `top` to the next line. Using it directly would align children against the line plus the gap beneath it, and the last line would behave differently from the others. So I take `dividerWidth` off for all lines but the last before computing the slack. The stored heights stay untouched, so the distance between lines does not move.

Take a first line of two, with `top` at 0, a divider width of 12, and two children without margins measuring 40 and 60 high. The stored height is 72. Today both children get `tc` 0, so they span 0 to 40 and 0 to 60. With middle alignment the usable height is 60, the shorter child has 20 of slack and spans 10 to 50, and the taller one stays at 0 to 60. With bottom alignment the shorter one spans 20 to 60. Had I used 72 directly, middle would put them at 16 and 6, so even the tallest child would drift into the gap. In both rooms screens the layout is given a divider built with 12, so this is not a theoretical case.

Margins deserve a second example. Give the 40 high child a top margin of 4 and keep a usable line height of 60. It now occupies 44, the slack is 16, and middle gives an offset of 8. Its `tc` becomes 12 and its `bc` 52, where today they are 4 and 44. An odd slack is rounded down by integer division, which leaves the child at most half a pixel high and is fine.

The setter has to make a change visible on a layout that is already on screen. Only positions change, so `requestLayout()` is the essential call. I also call `invalidate()`, because the item divider is painted by the layout itself and probably takes its coordinates from the children; if the container keeps its size, a layout pass alone may not repaint it. Setting the value it already has returns early. A value outside the three falls back to top when the offset is computed, which is gentler than throwing.

I considered doing this through the children's layout parameters, so each item could choose for itself. That would need a custom parameter class in place of the plain margin parameters that the loop casts to, and it solves a wider problem than uneven rows. One setting for the whole layout matches how horizontal gravity works.

A test should place children of unequal height on two lines with a non-zero divider and check `getTop()` for all three settings on both lines, since the first and last lines take different paths. It should also pin that the default gives today's positions, that the tallest child never moves, that margins count towards the slack, and that the setter requests a new layout only when the value changes.

@@ -27,6 +27,13 @@
     // child view gravity flag,  align to the right.
     private static final int RIGHT = 1;
 
+    // line alignment flag, children sit at the top of their line.
+    public static final int ALIGN_TOP = 0;
+    // line alignment flag, children sit in the vertical middle of their line.
+    public static final int ALIGN_MIDDLE = 1;
+    // line alignment flag, children sit at the bottom of their line.
+    public static final int ALIGN_BOTTOM = 2;
+
     // item divider painter.
     private ItemDivider itemDivider = null;
 
@@ -40,6 +47,9 @@
 
     // item gravity flag of this layout, default set to LEFT
     private int mGravity;
+
+    // vertical alignment of the children within each line, default set to ALIGN_TOP
+    private int mLineAlignment = ALIGN_TOP;
 
     // width of each line
     private List<Integer> mLineWidths = new ArrayList<Integer>();
@@ -107,6 +117,26 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * set how children that are lower than their line are placed vertically within it.
+     *
+     * @param alignment one of {@link #ALIGN_TOP}, {@link #ALIGN_MIDDLE} and {@link #ALIGN_BOTTOM},
+     *                  any other value is laid out like {@link #ALIGN_TOP}
+     */
+    public void setLineAlignment(int alignment) {
+        if (mLineAlignment == alignment) {
+            return;
+        }
+        mLineAlignment = alignment;
+        requestLayout();
+        // The divider is painted by this view, so it has to be redrawn even if the size is kept.
+        invalidate();
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
     }
 
     public int getLineNum() {
@@ -269,6 +299,13 @@
                     break;
             }
 
+            // Every line but the last keeps the divider in its stored height; children are
+            // aligned without that gap.
+            int contentHeight = mLineHeights.get(i);
+            if (i < lineNum - 1) {
+                contentHeight -= dividerWidth;
+            }
+
             // lay out child view of each line
             viewNum += mLineViewNums.get(i);
             // Children from ii up to the running total belong to line i, matching the counts saved
@@ -282,7 +319,8 @@
                         .getLayoutParams();
                 // child view left padding, lp.leftMargin -> left padding
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int tc = top + lp.topMargin + getAlignmentOffset(contentHeight - outerHeight);
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 // call child view to layout
@@ -295,6 +333,24 @@
             top += mLineHeights.get(i);
             // The next line starts at the first child after this line.
             ii = viewNum;
+        }
+    }
+
+    /**
+     * get the distance a child is moved down from the top of its line.
+     *
+     * @param slack height of the line that the child and its margins leave unused
+     */
+    private int getAlignmentOffset(int slack) {
+        switch (mLineAlignment) {
+            case ALIGN_MIDDLE:
+                return slack / 2;
+
+            case ALIGN_BOTTOM:
+                return slack;
+
+            default:
+                return 0;
         }
     }
 
